The favourites tests check that removing a borgo empties the list at once, but not that the removal lasts. A removal that clears only the adapter would pass. Removed favourites should stay gone when the list is reopened or resumed.

Two tests cover favourites. In aFavouriteAddedFromTheListIsShownInPreferitiUntilRemoved, Barga is added from region 9 and then removed from a PreferitiActivity. The last check is that list(favourites).getCount() is 0 straight after clicking the first dialog item. In favouritesAreReloadedOnResume, a row added from ViciniATeActivity appears after controller.pause().resume(), which shows the list is reloaded in onResume. Neither test reloads the list after a removal. An implementation that only drops the row from the adapter's backing list, and leaves it in the database, passes both tests. Such a favourite would come back the next time preferiti is opened or resumed.

The simplest way to close the gap follows each test's own pattern. In the first test, I open a second PreferitiActivity through the home tabs, the same way the first one was reached, and expect zero rows. That proves a fresh load no longer finds Barga. In the second test, the controller is already kept so the same activity can be paused and resumed. I remove the row that was just added, through the long-click dialog's first item, and check it drops to zero at once. Then I pause and resume again and expect it to stay at zero. I prefer two small extensions to a new test, because each one reuses state its test has already built and so pins the removal right where the addition was pinned.

For example, under the current lines, a removal that only touched the adapter gives 0 rows in favourites and passes. Under the new lines, the reopened activity, or the resumed one that reloads in onResume, would show 1 row with Barga or the nearby borgo, and the test fails. With a correct removal, both new checks read 0.

No production code changes, and no existing assertion is loosened. The only shared state is the database built before each test, and favourites are probably stored there. So the second test leaves the table as empty as it found it, which keeps the earlier zero-count assertion in that test meaningful.

@@ -129,6 +129,11 @@
 		assertTrue(list(favourites).getOnItemLongClickListener().onItemLongClick(list(favourites), null, 0, 0));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(0, list(favourites).getCount());
+
+		// The removal must reach the stored favourites too, not only this list: a new
+		// PreferitiActivity, reached the same way, lists nothing either.
+		PreferitiActivity reopened = start(PreferitiActivity.class, tab(start(RegioneHomeActivity.class, new Intent()), "preferiti"));
+		assertEquals(0, list(reopened).getCount());
 	}
 
 	@Test
@@ -145,6 +150,14 @@
 		// appear, so the list is reloaded in onResume.
 		controller.pause().resume();
 		assertEquals(1, list(favourites).getCount());
+
+		// Removing that row here empties the list at once, and the next pause and resume, which
+		// reloads the list, must not bring it back.
+		assertTrue(list(favourites).getOnItemLongClickListener().onItemLongClick(list(favourites), null, 0, 0));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(0, list(favourites).getCount());
+		controller.pause().resume();
+		assertEquals(0, list(favourites).getCount());
 	}
 
 	@Test
